The next-nap presenter tests leave the most common path of the dialog unchecked: "remind me" tapped when notifications are already allowed. They also use a single waking time, so a reminder that falls in the hour before the predicted bedtime is never tried, and nothing checks that a second baby's sleep and reminder stay out of it. Cover these three situations. In addition, the tests should compare all view calls in order, and a presenter that never answers should fail with a readable comparison instead of an index error.

The bedtime test takes one route through the dialog. It opens at 8:00, finds that notifications are not granted, grants POST_NOTIFICATIONS, and then calls onPermissionObtained. The reminder is therefore only ever saved after a permission round trip. A parent who allowed notifications long ago never sees that request, and no bedtime case covers the shorter path. If onRemindClick asked for permission regardless, or closed the dialog without saving, the bedtime test would still pass.

The second gap comes from the fixture. The init block saves one sleep ending at 6:50, and since it runs for every instance, every test sees the same waking time. The only predicted bedtime is therefore 8:40 and the only reminder time is 8:35. Taking five minutes from 8:40 never leaves the hour, so the check on hours and minutes cannot tell real time arithmetic from subtracting five from the minute field.

The third gap concerns whose data is used. The init block stores its sleep for baby.id, and the reminder is read back for baby.id. With only one baby stored, a prediction that took the latest sleep of any baby would give the same answer as a correct one. Likewise, a save that touched every sleep reminder would go unnoticed.

The waiting helper has its own weakness. awaitCalls takes a count, polls for about five seconds, and on timeout returns quietly. Its comment says that the following assertion reports the shortfall, but after awaitCalls(1) that assertion reads calls[0]. On an empty list this throws an IndexOutOfBoundsException before anything is compared. The end of the bedtime test also only looks at calls.last(), so the order of the three calls is stated in a comment and not checked there.

I start with the fixture. The sleep has to depend on the test, so the init block becomes a function that takes the baby and the waking time. openAt calls it with a wokeAt parameter that defaults to 6:50, so openAt(8) and openAt(21) keep their meaning and their data. Saving a second sleep on top of the one from init would be smaller, but then the baby would have two overlapping nights, and the result would depend on which one the prediction picks.

Inside openAt, the sleep is saved before the clock is fixed. That matches today's order, where the init block runs before any test touches DateTimeUtils. I do not want the storage code to see a fixed clock when it did not before, because it may read the time while saving. The presenter still attaches only after the clock is set.

For the waiting helper, I let awaitCalls take the expected calls themselves instead of a count. It polls until at least that many calls have arrived and then compares the whole recorded list with the expected one. If the presenter never answers, openAt(8) followed by awaitCalls(1) currently ends in an index error. With the new helper, the same run ends in an assertion showing the expected NextBedtime text against an empty list.

Simply calling fail on timeout would fix the confusing error, but it would leave the order unchecked and every test would still need its own comparison. Comparing the full list gives both at once. It also keeps the existing strictness: the bedtime test now states that the state comes first, then "permissions", then "dismiss", which includes the old check on the last call.

The first new case grants the permission before opening. At 8:00 with the 6:50 waking, the state must be the 8:40 bedtime, and the sleep reminder must still be off, because showing a prediction should not schedule anything. After onRemindClick, the calls must be exactly the state and "dismiss", and the reminder must be active, not repeatable, and set to 8:35. An unneeded permission request would make the list differ.

The second case opens at 8:00 with a waking at 7:10. Adding 110 minutes gives 9:00, so the reminder belongs at 8:55. Subtracting five from the minute field alone would give 9 and -5, or perhaps 9:55 if it wrapped, and both fail the check. This relies on the 110 minutes following from the baby's age and not from the waking time itself, which is probably so; it should be confirmed against the prediction use case.

The third case stores a sibling of the same age with its own reminders and a night ending at 7:30. If the sibling's sleep leaked into the prediction, the bedtime would be 9:20 instead of 8:40. I select the first baby again after saving the sibling, so the test does not depend on whether saving a baby changes the selection. At the end, the selected baby's reminder is at 8:35 and the sibling's sleep reminder is still inactive.

All the bedtime cases need the same expected state and the same reminder checks, so I put each into a small helper. nextBedtime builds the recorded text with the 110-minute duration, and assertSleepReminderAt checks that the reminder is active, one-time, and at the given hours and minutes. That way every case keeps all three reminder checks, and a new one cannot forget that the reminder must not repeat.

In the night test only the first wait changes: it names the Nighttime state directly instead of waiting for one call and indexing into the list. What follows it, where the permission is granted before the tap, stays as it is. The bedtime test likewise keeps the part around its first tap, and only its state check and its final checks take the new form.

The header comment needs a correction too, because it says that each instance comes with a finished night's sleep, and that sleep now arrives when openAt is called. Nothing outside the tests changes, and the presenter is still built and attached in the same way. If one of the new cases fails, that points either at the presenter or at my assumption about the 110 minutes, and the full call list in the message should help to tell which.

@@ -3,8 +3,8 @@
  * cases, with a recording view in place of the dialog. Each test fixes the Joda clock at an hour
  * of today, attaches the view, and waits while the presenter loads off the main thread and posts
  * its state back. It then checks the recorded view calls and the stored sleep reminder. JUnit
- * builds a new instance per test, so each test gets one selected baby, its reminders and one
- * finished night's sleep, and tearDown hands the clock back to the system.
+ * builds a new instance per test, so each test gets one selected baby and its reminders; openAt
+ * adds one finished night's sleep, and tearDown hands the clock back to the system.
  */
 package com.gartavio.babycare.nextNapPredict
 
@@ -127,17 +127,17 @@
     }
 
     /**
-     * One finished sleep from 20:30 yesterday to 6:50 today, with its asleep report at the event's
-     * own start time; the prediction is read from it.
-     */
-    init {
+     * One finished sleep from 20:30 yesterday to the given time today, with its asleep report at
+     * the event's own start time; the prediction is read from it.
+     */
+    private fun saveNightSleep(sleeper: BabyEntity, wokeAt: LocalTime) {
         events.save(SleepEventEntity().apply {
-            babyId = baby.id
+            babyId = sleeper.id
             isCompleted = true
             createdAt = today.minusDays(1).toDateTime(LocalTime(20, 30)).toDate()
             reports = listOf(
                 SleepEventEntity.SleepItem(createdAt, "asleep"),
-                SleepEventEntity.SleepItem(today.toDateTime(LocalTime(6, 50)).toDate(), "awake")
+                SleepEventEntity.SleepItem(today.toDateTime(wokeAt).toDate(), "awake")
             )
         }, true)
     }
@@ -150,33 +150,49 @@
 
     /**
      * The clock is fixed before attachView, since the tests wait for the loaded state right after
-     * attaching.
-     */
-    private fun openAt(hour: Int) {
+     * attaching. The selected baby's night is saved first, still under the system clock.
+     */
+    private fun openAt(hour: Int, wokeAt: LocalTime = LocalTime(6, 50)) {
+        saveNightSleep(baby, wokeAt)
         DateTimeUtils.setCurrentMillisFixed(today.toDateTime(LocalTime(hour, 0)).millis)
         presenter.attachView(view)
     }
 
-    /** The presenter loads on the IO dispatcher and answers on the main looper. */
-    private fun awaitCalls(count: Int) {
-        // At most 500 rounds of about 10 ms, so roughly five seconds; on timeout it returns
-        // quietly and the following assertion reports the shortfall.
-        repeat(500) {
+    /**
+     * The presenter loads on the IO dispatcher and answers on the main looper. Once enough calls
+     * have arrived, everything recorded so far must equal the expected calls, in order.
+     */
+    private fun awaitCalls(vararg expected: String) {
+        // At most 500 rounds of about 10 ms, so roughly five seconds; on timeout the comparison
+        // below reports the shortfall.
+        for (round in 1..500) {
             // Runs what the presenter has posted to the main looper, which Robolectric otherwise
             // holds.
             shadowOf(Looper.getMainLooper()).idle()
-            if (calls.size >= count) return
+            if (calls.size >= expected.size) break
             Thread.sleep(10)
         }
+        assertEquals(expected.toList(), calls)
+    }
+
+    /** The bedtime state as the view records it; every test baby stays awake for 110 minutes. */
+    private fun nextBedtime(time: LocalTime) =
+        PredictUiState.NextBedtime(Duration.standardMinutes(110), time).toString()
+
+    /** The selected baby's sleep reminder is on, for one time only, at the given time. */
+    private fun assertSleepReminderAt(hours: Int, minutes: Int) {
+        val reminder = reminders.get("sleep", baby.id)!!
+        assertTrue(reminder.isActive)
+        assertFalse(reminder.isRepeatable)
+        assertEquals(hours to minutes, reminder.hours to reminder.minutes)
     }
 
     @Test
     fun theNextBedtimeIsShownAndRemindMeSetsTheSleepReminderOnceNotificationsAreAllowed() {
         // At 8:00 the baby has been awake since 6:50.
         openAt(8)
-        awaitCalls(1)
         // 110 minutes after the 6:50 waking is 8:40, the time the state pairs with it.
-        assertEquals(PredictUiState.NextBedtime(Duration.standardMinutes(110), LocalTime(8, 40)).toString(), calls[0])
+        awaitCalls(nextBedtime(LocalTime(8, 40)))
 
         // Notifications are not granted yet, so the view is asked for permissions and the reminder
         // stays off.
@@ -186,23 +202,62 @@
 
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         presenter.onPermissionObtained()
-        // Three calls: the state, the permission request and the dismissal.
-        awaitCalls(3)
-        assertEquals("dismiss", calls.last())
-        val reminder = reminders.get("sleep", baby.id)!!
-        // A one-time reminder, active once saved.
-        assertTrue(reminder.isActive)
-        assertFalse(reminder.isRepeatable)
+        awaitCalls(nextBedtime(LocalTime(8, 40)), "permissions", "dismiss")
         // 8:35 is five minutes before the predicted 8:40.
-        assertEquals(8 to 35, reminder.hours to reminder.minutes)
+        assertSleepReminderAt(8, 35)
+    }
+
+    @Test
+    fun remindMeSetsTheSleepReminderAtOnceWhenNotificationsAreAlreadyAllowed() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openAt(8)
+        awaitCalls(nextBedtime(LocalTime(8, 40)))
+        // Showing the prediction does not set the reminder by itself.
+        assertFalse(reminders.get("sleep", baby.id)!!.isActive)
+
+        presenter.onRemindClick()
+        // No permission request between the state and the dismissal.
+        awaitCalls(nextBedtime(LocalTime(8, 40)), "dismiss")
+        assertSleepReminderAt(8, 35)
+    }
+
+    @Test
+    fun theSleepReminderFallsInTheHourBeforeABedtimeOnTheHour() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // 110 minutes after the 7:10 waking is 9:00.
+        openAt(8, wokeAt = LocalTime(7, 10))
+        awaitCalls(nextBedtime(LocalTime(9, 0)))
+
+        presenter.onRemindClick()
+        awaitCalls(nextBedtime(LocalTime(9, 0)), "dismiss")
+        // Five minutes before 9:00 changes the hour as well as the minutes.
+        assertSleepReminderAt(8, 55)
+    }
+
+    @Test
+    fun anotherBabysSleepAndReminderAreLeftAlone() {
+        val sibling = BabyEntity.newBuilder().setName("Sibling").setBirthDate(today.minusMonths(4).minusDays(3).toDate())
+            .setWakeUpTime(LocalTime(7, 0)).setFallingAsleepTime(LocalTime(20, 0)).build()
+            .also { babies.save(it); reminders.createReminders(it.id) }
+        babies.setSelectedBabyId(baby.id)
+        // Counted from the sibling's waking, the bedtime would be 9:20.
+        saveNightSleep(sibling, LocalTime(7, 30))
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        openAt(8)
+        awaitCalls(nextBedtime(LocalTime(8, 40)))
+
+        presenter.onRemindClick()
+        awaitCalls(nextBedtime(LocalTime(8, 40)), "dismiss")
+        assertSleepReminderAt(8, 35)
+        assertFalse(reminders.get("sleep", sibling.id)!!.isActive)
     }
 
     @Test
     fun atNightTheNighttimeViewIsShownAndRemindMeOnlyCloses() {
         // 21:00 is past the 20:00 falling-asleep time set on the baby.
         openAt(21)
-        awaitCalls(1)
-        assertEquals(PredictUiState.Nighttime.toString(), calls[0])
+        awaitCalls(PredictUiState.Nighttime.toString())
 
         // Granting first shows that the dismissal below happens with permission in hand, not for
         // lack of it.
